The marker's 10 dp offset is converted through the chart library's global pixel helper. That helper only converts after the library has been initialised; before that it returns the raw number. A marker built before any chart then sits 10 px off instead of 10 dp, so spacing varies by device. The offset should always use the marker's own screen density.

Right now `offset_px` is set in a field initializer from `Utils.convertDpToPixel(10)`. That helper multiplies by display metrics that are stored globally by the library's own init routine, which the chart widgets run when they are constructed. If those metrics are still unset, it logs an error and returns the input unchanged. The marker does not control that order. The fragment builds it from the activity context, probably at a point that is independent of chart creation. If it is built first, the value stays 10 px for the life of the view, and `getOffset` uses it for both x and y on every draw. The comment claims the value is converted when the view is built, but nothing guarantees that.

The marker already receives a `Context` in its constructor, so I want the conversion to depend only on that. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()` is the platform's own dp conversion and needs no global state. I could call the library's init with the context first and keep the helper, but that makes a view reset shared library state as a side effect, which is worse. The assignment has to move from the field initializer into the constructor, because the field initializer cannot see the constructor's context. That also lets the field become final. I pull the 10 into a named dp constant so the unit is explicit. The `Utils` import is no longer used and goes, and `TypedValue` is imported.

Take density 2 and a marker height of 80 px, built before any chart exists. Today the offset is x = 10 and y = −80 + 10 = −70. With the change it is x = 20 and y = −60, which matches the example in the `getOffset` comment. At density 3 with a height of 120 px, today's uninitialised case gives y = −110, and the new code gives y = −90. When the library was already initialised, both versions give the same numbers, so the callers see no change on that path.

A test should create the marker with a context of known density before any chart is created. It should then check that `getOffset().x` equals 10 times that density.

@@ -2,13 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.utils.MPPointF;
-import com.github.mikephil.charting.utils.Utils;
 
 /**
  * Custom implementation of the MarkerView.
@@ -22,13 +22,21 @@
     private TextView ervInfo;
     private MPPointF mOffset;
     /**
-     * Converted once when the view is built, then reused for every offset calculation.
+     * Distance in dp between the touched point and the marker.
      */
-    private float offset_px = Utils.convertDpToPixel(10);
+    private static final float OFFSET_DP = 10f;
+    /**
+     * Converted once in the constructor from this view's own display metrics, then reused for
+     * every offset calculation.
+     */
+    private final float offset_px;
 
 
     public LineChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+
+        offset_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET_DP,
+                context.getResources().getDisplayMetrics());
 
         sensorData = findViewById(R.id.sensor_data);
         sensorUnit = findViewById(R.id.sensor_unit);
